Every finished payment runs the hint flow, and its first request is always posted to the main looper, even though its delay is 0 ms. When the flow already starts on the main thread, the request waits behind everything queued there, so the member and coupon hints appear later than they need to. Each payment also builds a game center jump helper that most flows never use.

Please cut this waiting and unneeded work. On the main thread, the first request should go out before quickPayVipHint returns. Starts from other threads, retry delays, the attempt limit and the reported results must stay unchanged.

The path that matters here is the one from quickPayVipHint to the first network request, because it runs once for each payment that finishes. PayFinishHandler constructs a new fetcher and calls quickPayVipHint on it straight away, so anything done in construction or before the first request is paid again for each payment. Nothing carries over from one payment to the next.

Today quickPayVipHint stores a new MyHandler and the order, sets mCount to 0 and calls sendRequestMsg. As long as mMyHandler is set and mCount is below MAX_COUNT, that method always calls sendEmptyMessageDelayed, with the delay it finds in ARRAY_DELAY_TIME. For mCount 0 the delay is 0 ms, but a delay of 0 does not mean that the message is handled immediately. The message still takes its place in the main looper's queue, and the request starts only when the looper reaches it.

Right after a payment the main thread is probably busy, since the payment screen is closing and the game is coming back to the front. Suppose quickPayVipHint is called on the main thread while 40 ms of work is already queued. With the present lines, the message sits behind that work and the request leaves at least 40 ms later, plus whatever remains of the task that is currently running. With the new lines, mCount is 0, delayTime is 0 and the current looper is the main one, so payRequestVipHint runs inside the call and the queue plays no part.

The direct call is only right on the main thread. MyHandler is bound to the main looper, so payRequestVipHint has so far been entered from there, and the repository or the session may rely on that. I cannot assume that a worker thread is safe, so canRequestNow compares Looper.myLooper() with Looper.getMainLooper(), and any other thread still goes through the handler. How much is gained therefore depends on the thread that PayFinishHandler uses, which still has to be checked. If it is a worker thread, the first request behaves as it does now.

I considered putting the message at the front of the queue, which would help callers on worker threads as well. However, it would jump ahead of lifecycle and input work that other code has queued in a particular order, and that is a high price for one hint request. Calling payRequestVipHint directly from quickPayVipHint is another option, but then the attempt counting would live in two places. Keeping the decision in sendRequestMsg leaves one method in charge of the count, the delay and the final error.

The order of operations inside sendRequestMsg now matters. At present mCount is incremented after the message is posted, which is harmless on the main thread because the handler cannot run until the current call has returned. With a direct call, payRequestVipHint could fail synchronously and re-enter sendRequestMsg before the outer call has finished. If mCount were still 0 at that point, the nested call would read the 0 ms delay again and could recurse without end. So I read the delay first, then increment, and only then start the attempt. A synchronous failure then finds mCount 1 and queues its retry with 2000 ms.

The second trap is the cleared state. Once resettingData has run, mMyHandler is null and mCount is back at 0. If a late failure calls sendRequestMsg in that state, the present safe call on mMyHandler posts nothing. A direct branch that looked only at the delay and the thread would call payRequestVipHint with a null order, which probably ends in a second, misleading result. For this reason canRequestNow also requires a non-null mMyHandler, and the other branch keeps its safe call, so a late failure still starts nothing.

Retries are not affected. After a first failure mCount is 1 and delayTime is 2000, so canRequestNow returns false on any thread and the message is queued with 2000 ms, as it is today. After a second failure the value is 3000. After a third failure mCount equals MAX_COUNT, and the untouched else branch logs and clears the state as before.

There is one difference that a caller could notice on the main thread: the request begins before quickPayVipHint returns. If quickPayVipHint were called twice in a row on the same fetcher, the first order's request would already be out, whereas today its queued message would be removed. PayFinishHandler creates a fetcher for each call, so this does not happen there. Starting the request inside the call is the purpose of the change, and all the state it needs is set before sendRequestMsg is reached.

The other avoidable cost is in construction. GameCenterJumpHelper is created with every fetcher, but it only serves the steps that open, recover or check the game center, and those probably follow a tap in the upgrade dialog. A payment that leads only to a toast, or to nothing, never needs it. Making the property lazy moves the construction to the first real use. I keep the default synchronized mode of lazy, because I would rather not depend on which thread the recovery callbacks arrive on, and its cost is negligible. I still have to check that the helper's constructor has no side effect that something expects early.

ARRAY_DELAY_TIME is an Array of boxed Long values, so each lookup unboxes one. Since the delay is now also compared with 0L, a LongArray is the natural type. This is a very small saving next to the queue wait, but the constant is private and its three values do not change. Several comments say that every attempt is queued or comes from MyHandler, and they have to be corrected together with the behaviour.

A test should pause the main looper, call quickPayVipHint on the main thread and assert that the repository has received exactly one request before the looper is released. The same call from a worker thread should show no request until the looper runs. With a repository that fails synchronously, the test should see requests at 0, 2000 and 5000 ms and then a single error with code -1. A last case should call sendRequestMsg on a fetcher that was never started and check that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up to a finished payment: it fetches the member upgrade and coupon hint for an
  * order, then shows an upgrade dialog, a coupon dialog and a toast, and reports once to the
- * callback. quickPayVipHint starts the flow. It schedules requests on a main-looper handler,
- * retrying through sendRequestMsg with delays taken from ARRAY_DELAY_TIME until MAX_COUNT attempts
- * are used. A successful reply is passed to three independent handlers. Each handler marks its own
+ * callback. quickPayVipHint starts the flow. The first request is sent at once when the flow starts
+ * on the main thread; any other request is scheduled on a main-looper handler. sendRequestMsg
+ * retries with delays taken from ARRAY_DELAY_TIME until MAX_COUNT attempts are used.
+ * A successful reply is passed to three independent handlers. Each handler marks its own
  * finished flag when its dialog or toast completes, and tryNotifySDKFinish reports success only
  * after all three flags are set. Failures report an error through the same callback instead.
  */
@@ -60,10 +61,11 @@
         private const val MSG_REQUEST_DATA = 1001
         private const val VIP_LEVEL_UP = 1  //会员等级是否提升，0-否 1-是
         /**
-         * Indexed by mCount before it is incremented, so the three attempts are queued 0 ms, 2000
-         * ms and 3000 ms after the previous one is scheduled.
+         * Indexed by mCount before it is incremented. The first attempt has no delay, and the two
+         * retries are queued 2000 ms and 3000 ms after the failure before them. A delay of 0 also
+         * allows sendRequestMsg to skip the message queue, see canRequestNow.
          */
-        private val ARRAY_DELAY_TIME = arrayOf(0L,2000L,3000L)  //延时请求时间 0s,2s,3s
+        private val ARRAY_DELAY_TIME = longArrayOf(0L,2000L,3000L)  //延时请求时间 0s,2s,3s
     }
 
     /**
@@ -90,7 +92,11 @@
     private var activityDialogTransactionFinished = false
     private var toastTransactionFinished = false
 
-    private var gameCenterJumpHelper: GameCenterJumpHelper = GameCenterJumpHelper()
+    /**
+     * Created on first use. Only the steps that open or recover the game center need it, so a
+     * payment that shows just a toast, or nothing, does not pay for it.
+     */
+    private val gameCenterJumpHelper: GameCenterJumpHelper by lazy { GameCenterJumpHelper() }
 
     /**
      * Marks the coupon (activity) dialog branch as done, then checks whether the whole flow can
@@ -460,9 +466,10 @@
     }
 
     /**
-     * Performs one request attempt. It is called from MyHandler on the main looper. A reply that
-     * is not successful, and a transport failure, both go back to sendRequestMsg, which either
-     * schedules the next attempt or reports the final error.
+     * Performs one request attempt. It is called on the main thread, either directly from
+     * sendRequestMsg for an attempt without delay, or from MyHandler for a queued one. A reply
+     * that is not successful, and a transport failure, both go back to sendRequestMsg, which
+     * either schedules the next attempt or reports the final error.
      */
     fun payRequestVipHint(
         noticePayFinishBean: NoticePayFinishBean?,
@@ -535,23 +542,42 @@
         mMyHandler?.removeCallbacksAndMessages(null)
         mMyHandler = MyHandler()
         mNoticePayFinishBean = noticePayFinishBean
-        // Resetting the count gives the new order all three attempts, starting with the 0 ms
-        // delay.
+        // Resetting the count gives the new order all three attempts, starting with the one that
+        // has no delay. The handler and the order must be set by now, because on the main thread
+        // that attempt runs inside sendRequestMsg.
         mCount = 0
         sendRequestMsg()
     }
 
     /**
-     * With MAX_COUNT = 3, calls with mCount 0, 1 and 2 schedule attempts. The fourth call, after
-     * the third failure, clears the state and reports error code -1.
+     * True when an attempt can run inside the current call instead of waiting behind the messages
+     * already queued on the main looper. Other threads still have to post, and after
+     * resettingData there is no handler, so a late failure must not start a request.
+     */
+    private fun canRequestNow(delayTime: Long): Boolean {
+        return mMyHandler != null &&
+            delayTime == 0L &&
+            Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * With MAX_COUNT = 3, calls with mCount 0, 1 and 2 start or schedule attempts. The fourth
+     * call, after the third failure, clears the state and reports error code -1.
      */
     fun sendRequestMsg(){
         if (mCount < MAX_COUNT){
-            CoreLog.d(TAG, "sendRequestMsg : sendEmptyMessageDelayed mCount =" + mCount +" ,DelayTime = "+ARRAY_DELAY_TIME[mCount])
             // The delay is read before mCount is incremented, so the index always stays within
             // 0..2.
-            mMyHandler?.sendEmptyMessageDelayed(MSG_REQUEST_DATA,ARRAY_DELAY_TIME[mCount])
+            val delayTime = ARRAY_DELAY_TIME[mCount]
+            CoreLog.d(TAG, "sendRequestMsg : sendEmptyMessageDelayed mCount =" + mCount +" ,DelayTime = "+delayTime)
+            // Counted before the attempt starts: a direct attempt may fail synchronously and call
+            // this method again, which must then see the next delay.
             mCount ++
+            if (canRequestNow(delayTime)) {
+                payRequestVipHint(mNoticePayFinishBean)
+            } else {
+                mMyHandler?.sendEmptyMessageDelayed(MSG_REQUEST_DATA,delayTime)
+            }
         }
         else{   //请求3次后返回失败
             CoreLog.i(TAG, "sendRequestMsg : mCount = MAX_COUNT")
